Tapping a book-shop category whose IDs are incomplete misbehaves. If the course education ID is zero or negative and the category ID is not a number, the other classify screen still opens, with neither a category ID nor a title. If the course education ID is missing, the tap does nothing, even when the category ID is fine.

A category without a course education ID should open the other classify screen by its category ID. If the ID needed is not a number, no screen should open and the user should see a short message. Categories with good IDs must behave as they do now.

The classify branch picks between two screens by parsing the course education ID. Above 0 it prepares BookCityClassifyActivity, otherwise OtherClassifyActivity, and in both cases it adds the class name as an extra. All of this sits in one try block whose catch for NumberFormatException only prints the stack trace. After that, the shared check at the end starts whatever intent is not null.

The first fault is an ordering problem. In the OtherClassifyActivity case the intent is assigned first, and the category ID is parsed on the next line, inside the putExtra call. If that parse throws, both the categoryID extra and the titleName extra are skipped, but the variable already holds an intent. The catch swallows the exception, the null check passes, and a screen starts without the data it was meant to receive. What that screen then does I would have to check, but it probably falls back to a default ID and shows a wrong or empty list.

The second fault is in the condition itself. Integer.parseInt throws NumberFormatException for null and for an empty string, so a category that has no course education ID never reaches the else branch. Yet that branch is exactly where a category outside any course belongs, since zero and negative values already go there. A missing ID carries the same meaning as zero, so I treat it as zero.

Take a category with course education ID "0", category ID "" and class name "History". Today the condition is false, the OtherClassifyActivity intent is created, parsing "" throws, and the bare intent is started. With the new lines the category ID is parsed before the intent is created, so the exception arrives while intent is still null. The user sees the toast and nothing starts.

Now take a missing course education ID, category ID "12" and the same class name. Today parsing null throws in the condition, the trace is printed and the tap has no visible effect. With the new lines readCourseEduID returns 0, the else branch runs, and OtherClassifyActivity opens with categoryID 12 and titleName "History". A category with course education ID "5" still opens BookCityClassifyActivity with the integer 5 under courseEduID; the only difference is that the value is parsed once and kept in a local.

The smallest alternative is to set intent back to null in the catch. That would stop the half-filled screen, but it repairs the state after the fact and depends on somebody remembering why the reset is there. Parsing first means an intent only exists once its number is known to be good. I also considered catching the exception inside readCourseEduID and returning 0 for anything unreadable. I decided against it: a value such as "abc", or one too large for an int, probably does refer to some course, and sending the user to the other classify screen would quietly open the wrong thing. So only null and blank text count as having no ID, and anything else that fails to parse goes to the catch.

That leaves the catch as the single place for an ID that cannot be used, and it needs to say something, because a tap that silently does nothing looks like a frozen button. A short centered toast through EbookUtils is enough. The stack trace stays, since it is still useful when looking into bad category data. The message is Chinese text written in place, and it names no ID, as the user can do nothing with one.

Outside this branch little has to follow. The comment above the condition and the class description both explain how the screen is chosen, so both have to mention the missing ID, and the description also the unreadable one. The extra names and their int and string types stay as they are, so the two receiving screens need no change. BookShopFragment registers this listener on its category grid by constructing it with itself, and that keeps working untouched.

Tests should pin down the boundaries: "5" gives the course screen, while "0", "-1", null and blank text each give the other screen with the right categoryID and titleName. For "abc" as course education ID, and for "0" combined with an empty or missing category ID, no activity may start and the toast must be shown. The case with "0" and a bad category ID matters most, because it is the one that starts a screen today.

@@ -2,7 +2,9 @@
  * Routes a tap on a book-shop category to the matching screen after logging the category name
  * through the fragment. The column type picks the branch. "shopType" opens the shelf, and
  * "shopFree" opens the free-book list only when a network is available. Any other type opens a
- * classify screen chosen by the category's course education ID.
+ * classify screen chosen by the category's course education ID: the course screen when the ID is
+ * above 0, and the other screen, by category ID, when it is not or when the category has none. If
+ * the ID that is needed is not a number, no screen opens and a toast says so.
  */
 package com.obdera.accmobile.bookmall.ui;
 
@@ -45,25 +47,32 @@
                 try {
                     String className;
                     // A course education ID above 0, such as "5", opens the course classify screen
-                    // with courseEduID 5 and the class name under courseEduName. Zero or a
-                    // negative value opens the other classify screen with the category ID and the
-                    // class name under titleName.
-                    if (Integer.parseInt(category.getCourseEduID()) > 0) {
+                    // with courseEduID 5 and the class name under courseEduName. Zero, a negative
+                    // value or no ID at all opens the other classify screen with the category ID
+                    // and the class name under titleName.
+                    int courseEduID = readCourseEduID(category);
+                    if (courseEduID > 0) {
                         intent = new Intent(this.owner.getActivity(), BookCityClassifyActivity.class);
-                        intent.putExtra("courseEduID", Integer.parseInt(category.getCourseEduID()));
+                        intent.putExtra("courseEduID", courseEduID);
                         className = "courseEduName";
                         // type is reused here to carry the class name that goes into the extra
                         // below.
                         type = category.getClassName();
                     } else {
+                        // The category ID is parsed before the intent is created, so a bad one
+                        // leaves intent null and the start at the end does nothing.
+                        int categoryID = Integer.parseInt(category.getCategoryID());
                         intent = new Intent(this.owner.getActivity(), OtherClassifyActivity.class);
-                        intent.putExtra("categoryID", Integer.parseInt(category.getCategoryID()));
+                        intent.putExtra("categoryID", categoryID);
                         className = "titleName";
                         type = category.getClassName();
                     }
                     intent.putExtra(className, type);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // The ID that is needed is not a number, so there is no screen to open. The
+                    // intent is still null here, and a centered toast tells the user.
+                    EbookUtils.showCenterToast(this.owner.getActivity(), "该分类暂时无法打开!");
                 }
             }
             if (intent != null) {
@@ -71,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the category's course education ID, or 0 when the category has none. Text that is
+     * present but not a number is an error and not a missing ID, so it still throws
+     * NumberFormatException.
+     */
+    private static int readCourseEduID(BookCategory category) {
+        String courseEduID = category.getCourseEduID();
+        if (courseEduID == null || courseEduID.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(courseEduID);
+    }
 }
